Posting a comment on the article comment screen is fragile. Whatever the user typed is wiped even when the comment is refused (no nickname or avatar set), so they must type it again. The submit button stays active while a post is under way, so repeated taps can send the same comment more than once. A failed post gives no feedback of its own. Because two list loads can overlap, a slow earlier reply can also replace the list that holds the new comment. Posting should keep the user's text until the comment is really sent, allow one post at a time, report failure, and always show the newest list.

The submit listener hides the keyboard and then runs everything inside one try block. If the user has a nickname and an avatar and the trimmed text is not empty, it calls PostComment. Otherwise it shows one of two toasts. In every case it then calls comment_content.setText(""). The comment above that call says so: the box is emptied after a post and after a rejected one alike. The rejection paths are exactly where the user most needs the text. For example, someone without an avatar types "写得很好", taps submit, gets "您还未设置头像或昵称" and loses the sentence.

Clearing also happens before the server has answered. PostComment builds the signed list, creates a LoadDialog for "article/comment" and hands it a callback. That callback calls GetCommentList(id) no matter what result it gets. A null result, which the list loader itself treats as a network failure, reaches that callback too. The text is already gone, and the only feedback is a second request that will probably fail as well. Nothing stops a second tap while the first post is running either, because the button is never disabled, so an impatient user can send the same comment twice.

The list side has a related weakness. GetCommentList runs from onCreate and again after every post. Each reply builds a list, stores it in the comment_list field and sends a message carrying no load tag. The handler reads the field rather than msg.obj. Replies are not tied to the load that asked for them. Suppose the initial load is slow and returns two comments. The user meanwhile posts, and the reload returns three. If the slow reply lands second, it overwrites the field and the screen shows two comments without the user's own. The existing comment, that each reply fills a new list so two loads don't add up, is true but does not cover ordering.

I want one coherent posting flow. The typed text is cleared only once the server has answered. A refused or failed post keeps the text. Only one post is in flight at a time. Only the latest load is shown.

For the in-flight guard I add a posting flag and a small setPosting helper. The helper sets the flag and calls submit.setEnabled(!p), so the flag and the button cannot disagree. PostComment calls setPosting(true) right before execute. The callback calls setPosting(false) first thing. The click handler also returns early with a short toast when posting is set, which covers a tap that lands before the disabled state takes effect. The catch block in the listener resets the flag too. Its try also wraps PostComment, so an exception thrown after setPosting(true) would otherwise leave the button dead for good. Resetting it when the catch comes from a missing login is harmless.

I considered clearing the text optimistically and putting it back on failure. That still flashes an empty box and is harder to reason about. Keeping the text until a reply arrives is simpler. Inside the callback, a null result now shows the same "请检查网络 " toast the loader uses and returns without reloading. The text stays, so the user can just tap again. A non-null result counts as accepted, as it effectively does today since any result triggers the reload. I don't know the reply's fields, and I won't guess at keys the server may or may not send.

On success the box is cleared only if it still holds exactly the string that was sent. The button is disabled, but the EditText is not, so a user may start typing a follow-up while the post is under way. Comparing against the captured content parameter protects that. The callback then shows a short success toast and calls GetCommentList(id) as before. The content parameter is used inside the anonymous callback. It is never reassigned, so it is effectively final, in the same way the existing callback already uses id.

Setting the button's enabled state from the callback assumes the callback runs on the main thread. That is probably so, because the existing callbacks already call ShowToast from there, and a toast needs the UI looper.

For the listener, I read the text once into a local content and use it for both checks and for the call. That keeps the existing conditions, including the odd equals(null) test, which I leave as it is, and removes the triple getText() call. The final setText("") and its now-false comment go away. In their place, a comment says the box is cleared only after a successful post.

For the list ordering I give each load a number. A volatile load_seq field is incremented at the start of GetCommentList, and the value is captured as a final local seq. The reply now builds a local list instead of writing the field. It puts the list in message.obj and seq in message.arg1. The handler drops any message whose arg1 is not the current load_seq. Only then does it assign comment_list from msg.obj and go on with the unchanged empty or non-empty branches.

This moves the field write onto the handler's thread. It also makes the handler's own comment false, since it claims the handler reads the field rather than msg.obj, so I rewrite that comment. I also correct the callback comment about fresh lists and update the header, which describes what GetCommentList and PostComment do.

With the race from before, the first load gets seq 1 and the post reload gets seq 2, which makes load_seq 2. The reply with three comments carries arg1 2 and is shown. The late reply with two comments carries arg1 1 and is dropped, so the screen keeps three. Under the present lines the last reply to arrive wins, whichever request it answers. In the ordinary case of a single load, seq equals load_seq and nothing changes. The empty-state behaviour stays as it is: an empty latest list shows article_not_comment_tv and leaves the adapter in place, as the handler comment says.

Some behaviour is deliberately unchanged. The signed parameters, their order, the MD5 input and the endpoints are untouched, so the server sees the same requests. The "请先登录" path still fires for any exception in the try. The null-result toast in GetCommentList remains, even for a superseded load, because a network failure is worth reporting either way.

Some behaviour does change, and a user will notice it. A refused comment stays in the box. Failed posts get a network toast and no reload. Successful posts get a confirmation toast. The button greys out while sending.

Activity construction is unchanged: launching from the article page and building the activity under Robolectric still run onCreate, which calls GetCommentList and wires the listener. A test should pin these cases. A refused click, such as empty-after-trim text or a missing avatar, leaves the EditText text as typed. A click while a post is pending sends nothing further and leaves the button disabled. A null post result re-enables the button and keeps the text. A successful result clears the text only when it is unchanged. Two list messages delivered out of order leave the newer list bound to the ListView.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments for one article and lets a signed-in user post a new one. The article id
- * comes in with the launching intent. GetCommentList posts a signed request, builds a fresh
- * comment_list from the JSON reply and sends a message to the handler, which either shows the
- * empty-state text or binds the list to the ListView. Posting goes through PostComment, whose
- * callback starts GetCommentList again, so the list is reloaded after each post.
+ * comes in with the launching intent. GetCommentList posts a signed request, builds a fresh list
+ * from the JSON reply and sends it to the handler, which stores it in comment_list and either shows
+ * the empty-state text or binds the list to the ListView. Only the reply of the latest load is
+ * shown, so a slow earlier load can't replace a newer list. Posting goes through PostComment: the
+ * submit button stays disabled until the reply arrives, the typed text is kept when the comment is
+ * refused or the network fails, and after a successful post the box is cleared and
+ * GetCommentList runs again so the list holds the new comment.
  */
 package com.example.appuninstalldemo;
 
@@ -56,11 +59,29 @@
 	List<Data_Comment_list> comment_list;  //评论集合
 	ArticleCommentAdapter adapter;
 	/**
-	 * Runs on the main thread because it is created there. It reads the comment_list field rather
-	 * than msg.obj, so the field must already hold the parsed list when the message is sent.
+	 * True from the moment a comment is sent until its reply arrives; the submit button is
+	 * disabled for that whole time, so one tap sends one comment.
+	 */
+	boolean posting;
+	/**
+	 * Number of the latest list load. Every GetCommentList call takes the next number and tags its
+	 * reply with it, so the handler can drop replies from loads that a newer one has replaced.
+	 */
+	volatile int load_seq;
+	/**
+	 * Runs on the main thread because it is created there. It takes the parsed list from msg.obj
+	 * and the number of the load it answers from msg.arg1, and stores the list in comment_list
+	 * only when that load is still the latest.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply from a superseded load is dropped, so a slow first load can't put back a
+			// list that lacks a comment just posted.
+			if(msg.arg1!=load_seq){
+				return;
+			}
+			comment_list=(List<Data_Comment_list>) msg.obj;
 			// An empty "data" array gives a size of 0 and shows the empty-state text, leaving any
 			// earlier adapter in place.
 			if(comment_list.size()==0){
@@ -105,6 +126,12 @@
 				// rejected.
 				InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 				inputmanger.hideSoftInputFromWindow(v.getWindowToken(),0); 
+				// The button is disabled while a post is under way; this also catches a tap that
+				// arrives before that takes effect.
+				if(posting){
+					ShowToast("评论正在发布，请稍候");
+					return;
+				}
 				try{
 					// Both a nickname and an avatar must be non-empty. Any exception in this
 					// block, such as login_dto having no data, lands in the catch and shows the
@@ -112,8 +139,9 @@
 					if(!Public.login_dto.getData().getUsername().equals("")&&!Public.login_dto.getData().getImage().equals("")){
 						// Whitespace-only input counts as empty; the untrimmed text is what gets
 						// sent.
-						if(!comment_content.getText().toString().trim().equals("")&&!comment_content.getText().toString().equals(null)){
-							PostComment(article_id, Public.login_dto.getData().getUid(), comment_content.getText().toString());
+						String content=comment_content.getText().toString();
+						if(!content.trim().equals("")&&!content.equals(null)){
+							PostComment(article_id, Public.login_dto.getData().getUid(), content);
 						}else{
 							ShowToast("请输入评论内容");
 						}
@@ -122,10 +150,12 @@
 
 						ShowToast("您还未设置头像或昵称");
 					}
-					// The text was already read above, so clearing it here empties the box after a
-					// post and after a rejected one alike.
-					comment_content.setText("");
+					// The box is not cleared here: a refused comment stays for the user to fix,
+					// and a sent one is cleared by PostComment once the server has answered.
 				}catch(Exception e){
+					// PostComment may already have marked a post as under way; the button must
+					// not stay disabled after a failure here.
+					setPosting(false);
 					ShowToast("请先登录");
 				}
 
@@ -152,14 +182,36 @@
 		mlist.add(new BasicNameValuePair("sign", BaseToll.Sing_Md5(time_cur+id+uid+content)));
 		mlist=HttpUtil.postresult(mlist);
 		LoadDialog mloaddialog=new LoadDialog(ArticleComment.this,true,"article/comment");
+		// Until the reply arrives the button stays disabled, so one tap sends one comment.
+		setPosting(true);
 		mloaddialog.execute(new LoadDialog.CallBack() {
 
 			@Override
 			public void getResult(String result) {
+				setPosting(false);
+				if(result==null){
+					// The text stays in the box so the user can simply tap again.
+					ShowToast("请检查网络 ");
+					return;
+				}
+				// Clear the box only if it still holds what was sent; text typed while the post
+				// was under way is kept.
+				if(comment_content.getText().toString().equals(content)){
+					comment_content.setText("");
+				}
+				ShowToast("评论发布成功");
 				// The list is fetched once the comment is stored, so it holds the new comment.
 				GetCommentList(id);
 			}
 		}, mlist, null, null);
+	}
+	/**
+	 * Marks a post as under way or finished and disables or re-enables the submit button to
+	 * match, so the flag and the button never disagree.
+	 */
+	private void setPosting(boolean p){
+		posting=p;
+		submit.setEnabled(!p);
 	}
 	/**
 	 * 获取评论列表
@@ -167,6 +219,8 @@
 	private void GetCommentList(String id){
 		ArrayList<BasicNameValuePair> mlist=new ArrayList<BasicNameValuePair>();
 		String time = BaseToll.MilliTime_Ten();
+		// This load becomes the latest one; replies of earlier loads are dropped by the handler.
+		final int seq=++load_seq;
 
 		// Same signing scheme as PostComment, here over just the timestamp followed by the article
 		// id.
@@ -185,8 +239,9 @@
 					try {
 						JSONObject json=new JSONObject(result);
 						JSONArray array=json.getJSONArray("data");
-						// Each reply fills a new list, so two loads under way don't add up.
-						comment_list=new ArrayList<Data_Comment_list>();
+						// Each reply fills a new list, so two loads under way don't add up; the
+						// handler decides whether it replaces comment_list.
+						List<Data_Comment_list> list=new ArrayList<Data_Comment_list>();
 						for(int i=0;i<array.length();i++){
 							Data_Comment_list  dto=new Data_Comment_list();
 							JSONObject json_data = array.getJSONObject(i);
@@ -199,11 +254,13 @@
 							dto.setTime(time);
 							dto.setComment_content(comment_content);
 							dto.setUser_icon(user_icon);
-							comment_list.add(dto);
+							list.add(dto);
 						}
 						//若要更新UI线程里面的UI数据，需要用handler。
 						Message  message=handler.obtainMessage();
-						message.obj=comment_list;
+						message.obj=list;
+						// Tag the reply with its load so a superseded one can be told apart.
+						message.arg1=seq;
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
